The vehicle details screen forgets its state when Android recreates the activity, for example on rotation. Every new instance reads the vehicle from the launch intent again, so edits a posting fragment already stored through set() are dropped. finish() then saves and returns the old vehicle. The action bar title also falls back to the default while the restored fragment is still an attribute list or the adjust screen. A save that was running when the activity was recreated is lost too, and the screen stays open. After recreation the screen should keep the edited vehicle and the shown title, and it should finish any save that was interrupted.

The activity holds one piece of state that matters, the vehicle field. onCreate fills it from the KEY_VEHICLE intent extra. Posting fragments replace it through set(), and finish() passes whatever is held at that moment to viewModel.updateVehicle. The result intent carries the same field. The class comment says this directly: finish() saves whichever vehicle is held when it runs.

The gap is recreation. onCreate runs again for a new instance after a configuration change or process restore. It always does vehicle = getIntent().getParcelableExtra(KEY_VEHICLE), and the intent is the original launch intent. Anything stored through set() in the previous instance is gone. The fragment manager restores the back stack, so the user may still be on the adjust screen. But get() now builds a draft from the original vehicle, and a later finish() saves and returns that original. The edits are lost without any sign that this happened.

Here is a concrete case. The activity is started with vehicle A. The adjust fragment calls set() with a draft whose getVehicle() is B, and then the device rotates. Today the new instance holds A, get() returns ListingDraft.fromVehicle(A), and finishing calls updateVehicle(A). LearnVDPFragment starts this screen for a result, so it would also receive A under KEY_VEHICLE. With the change, the new instance holds B. get() reflects B, and finish() saves and returns B, exactly as it would have without the rotation.

The title has the same problem in a smaller way. onItemClicked sets the action bar title to the passed title, and onAdjustableDetailsClicked sets adjustable_title or details. After recreation, initActionBar() runs again and probably sets the default overview title. Meanwhile the fragment manager puts the attribute list or adjust fragment back on screen. If the user tapped an item titled "Engine" and rotated, the list comes back under whatever title initActionBar chooses, not "Engine". The new version brings back "Engine".

The third piece is a save that is in flight. finish() does not close the activity directly. super.finish() runs only inside the subscriber callbacks, and the chain uses compose(bindToLifecycle()). If the activity is torn down for recreation while updateVehicle has not yet emitted, that binding probably ends the subscription. Neither callback runs, and the new instance opens as if the user had never left. The user pressed back, saw nothing happen, and now has to press back again. Worse, they may not realise the save never completed.

I considered several ways to keep the vehicle. The activity already receives the vehicle as a Parcelable extra, so Vehicle is Parcelable and Bundle.putParcelable works without any new serialisation. The view model is another candidate, but it is injected and its scope is not visible from here. It probably does not outlive the activity instance, so relying on it would be a guess. Rewriting the intent extra with setIntent on every set() also works for rotation, but it muddles the meaning of KEY_VEHICLE, which is documented as the vehicle passed in. It is cleaner to keep instance state in onSaveInstanceState under private keys of its own. The public KEY_VEHICLE stays as it is for createIntent and the result intent.

For the title, I do not track it per click in a separate field. I read getSupportActionBar().getTitle() at save time. That captures whatever is on screen, whichever path set it. onItemClicked passes a String and onAdjustableDetailsClicked passes a resource id, but the action bar holds a CharSequence either way, so one putCharSequence covers both. On restore, the saved title is applied after initActionBar(), so it wins over whatever initActionBar set. When the user is on the overview, the saved title is simply the overview title that was showing, and restoring it changes nothing.

The interrupted save needs a flag. I add a savePending boolean. finish() sets it before subscribing, and both callbacks clear it before calling super.finish(). onSaveInstanceState stores it. On restore, if it is true, the new instance calls finish() again, which starts a fresh updateVehicle with the restored vehicle. Because that call happens during onCreate, bindToLifecycle probably binds it until the new instance is destroyed, so it survives long enough to complete. The result contract does not change: RESULT_OK with the vehicle on success, and no result on error.

One edge case is that the old request may still have reached the server even though its subscription was dropped. A retry then sends the same vehicle a second time. An update with identical data is probably harmless, and it is far better than silently losing the save. Another edge case is a vehicle field that is null, which would happen if a caller started the activity without the extra. putParcelable stores the null, and containsKey(STATE_VEHICLE) is still true, so the restored value is null. That is the same thing the intent would have given, so behaviour is unchanged.

The restore branch in onCreate checks containsKey rather than only checking for a non-null bundle. The framework can hand the activity a bundle saved by code that predates these keys, for example after an app update with a restored task. In that case it should fall back to the intent extra instead of reading null. A fresh launch has savedInstanceState == null and reads the intent exactly as today, so the first-launch path is untouched. initFragment already handles recreation by looking up the overview by tag, and that stays as it is.

I split the restore work into a small private method called after initActionBar(). The title override has to come after initActionBar, and the pending-save restart should come last, once the fragments and action bar exist. Reading the vehicle has to happen before initFragment, because a first launch passes the vehicle to VehicleDetailsOverviewFragment.newInstance. So that read stays inline where the intent read is now.

Several comments need updating. The class comment should say that the held vehicle, not the intent extra, survives recreation. The finish() javadoc currently says the screen stays open until updateVehicle emits or errors. That is still true, but it should add that an interrupted save is restarted after recreation. The set() javadoc should say that the held vehicle is also what a recreated instance starts from.

Nothing callers use changes. createIntent keeps its signature and KEY_VEHICLE keeps its value. LearnVDPFragment, ListingVDPFragment and the screen test all build the intent the same way. The result intent still carries the vehicle under KEY_VEHICLE, and only on success. The new state keys are private and are never read by other code.

A test should start the activity with vehicle A and call set() with a draft for vehicle B. It should then recreate the activity and assert that get().getVehicle() is B and that finishing passes B to updateVehicle. A second case should click an item titled "Engine", recreate, and check the action bar title. A third case should stub updateVehicle with a source that never emits, call finish(), and recreate. It should then assert that updateVehicle is called again and that the activity finishes once the stub emits. A final case should confirm that a fresh launch with no saved state still reads the intent vehicle.

@@ -3,7 +3,9 @@
  * vehicle field. An overview fragment is shown first. Its click callbacks swap in either an
  * attribute list or the posting AdjustDetailsFragment, each on the back stack. Posting fragments
  * read and replace the vehicle through get() and set(), and finish() saves whichever vehicle is
- * held at that moment before the activity actually closes.
+ * held at that moment before the activity actually closes. When the activity is recreated, the
+ * held vehicle, the shown title and any save still in flight are carried over from the saved
+ * instance state instead of starting again from the intent extra.
  */
 package com.prilelin.features.vehicle;
 
@@ -43,11 +45,25 @@
      */
     public static final String KEY_VEHICLE = "key_vehicle";
 
+    /**
+     * Instance state keys. The held vehicle can differ from the intent extra once a posting
+     * fragment calls set(), so it is saved under its own key together with the shown title and
+     * whether a save was still running.
+     */
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
     @Inject VehicleDetailsViewModel viewModel;
     @Inject Logger breadcrumber;
     @Inject DispatchingAndroidInjector<Fragment> supportFragmentInjector;
 
     private Vehicle vehicle;
+
+    /**
+     * True from the moment finish() asks for the update until one of its callbacks runs.
+     */
+    private boolean savePending;
 
     public static Intent createIntent(Context context, Vehicle vehicle) {
         Intent intent = new Intent(context, VehicleDetailsActivity.class);
@@ -59,23 +75,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_details);
 
-        vehicle = getIntent().getParcelableExtra(KEY_VEHICLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE)) {
+            // A recreated activity keeps the vehicle last stored through set(), not the one it was
+            // started with.
+            vehicle = savedInstanceState.getParcelable(STATE_VEHICLE);
+        } else {
+            vehicle = getIntent().getParcelableExtra(KEY_VEHICLE);
+        }
 
         initFragment();
         initActionBar();
+        restoreState(savedInstanceState);
     }
 
     /**
      * super.finish() runs only inside the subscriber callbacks, so the screen stays open until
      * updateVehicle emits or errors. observeOn keeps setResult and super.finish on the main
-     * thread.
+     * thread. If the activity is recreated before either callback runs, the save is marked as
+     * pending in the instance state and the new instance calls finish() again.
      */
     @Override public void finish() {
         // Save the edited vehicle first; the activity closes whether or not the update succeeds.
+        savePending = true;
         viewModel.updateVehicle(vehicle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(updatedVehicle -> {
+                    savePending = false;
                     Intent intent = new Intent();
                     intent.putExtra(KEY_VEHICLE, vehicle);
                     // Callers get RESULT_OK with the vehicle only when the update succeeds; the
@@ -83,6 +109,7 @@
                     setResult(Activity.RESULT_OK, intent);
                     super.finish();
                 }, throwable -> {
+                    savePending = false;
                     super.finish();
                     logError(throwable, breadcrumber);
                 });
@@ -91,6 +118,33 @@
     @Override public void onBackPressed() {
         super.onBackPressed();
         dismissKeyboard();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VEHICLE, vehicle);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+        // The current title covers both the attribute titles and the adjust screen titles, since
+        // the action bar holds them the same way.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Puts back the title and any interrupted save after recreation. It runs after initActionBar(),
+     * so a restored title replaces whatever title that set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_PENDING)) {
+            // The previous instance went away before updateVehicle answered, so save again.
+            finish();
+        }
     }
 
     private void initFragment() {
@@ -149,7 +203,8 @@
     }
 
     /**
-     * Replaces the held vehicle, which is what finish() later passes to updateVehicle.
+     * Replaces the held vehicle, which is what finish() later passes to updateVehicle and what a
+     * recreated activity starts from.
      */
     @Override public void set(ListingDraft listingDraft) {
         vehicle = listingDraft.getVehicle();
